Starting or stopping a crawl handles failure badly. A start that fails has already cleared the collection's stop signal, so a crawl that is winding down is told to carry on, or a collection with no crawl looks active. The raw Storm error also does not say which collection was involved.

A start should be refused without side effects while the topology is still alive, and any other failed start should leave the stop signal set. Failures should arrive as an IllegalStateException naming the collection and keeping the cause. A stop should succeed if the topology ends by itself first.

In start(), the stop signal is set to false before anything that can fail has happened. After that the method reads the parallelism settings, builds the topology and submits it to the local cluster. If any of these steps throws, the exception leaves the method directly and the signal stays false, although no new crawl exists. Nothing in the method puts it back.

The worst case is a restart that comes too early. stop() sets the signal to true and kills the topology with a wait of 30 seconds, so the name is probably still registered with the cluster for that time. A start() in that window clears the signal first and only then gets refused by submitTopology. The caller sees a failed start, while the bolts and spouts that are winding down may see a signal telling them to keep going.

The second weakness is the error itself. Whatever Storm throws reaches the caller without the collection's name from this class. With several collections crawling in one cluster, an error about a bad parallelism value does not tell anyone which collection to look at. I want one exception type with a message that names the collection and the topology, and with the original error as its cause so that no detail is lost.

For the early restart I ask CollectionManager whether the topology is alive before touching the signal, which is the same question stop() already asks before killing. If it is alive, start() throws at once, and the signal keeps whatever value it had. Simply relying on the later failure would not be enough: by then the signal has been cleared for a moment, and a running crawl would have to be told to stop again even though it was perfectly healthy before the second start.

For failures after that check I put the configuration, the building and the submission inside one try block, and the handler sets the signal to true. I considered clearing the signal only just before submission, which would need less restoring. But the spout and bolt are constructed with the collection ID in between, and I would have to check that neither looks at the signal while being constructed. Keeping the order avoids that question. The handler goes through the same CollectionManager lookup that cleared the signal, so it acts on the same collection.

I catch Exception and not only RuntimeException. The present calls compile without any handling, so no checked exception is declared, but Storm's local cluster may still let its own checked types through undeclared. Catching the broad type covers both. The consequence is that callers now get an IllegalStateException where they used to get Storm's own type; anyone who inspects the type has to look at the cause, and that still has to be checked among the callers.

stop() has a smaller gap. It checks that the topology is alive and then kills it, and the topology can end between those two calls. The kill then throws, although the result is exactly what the caller wanted. I catch the failure and ask again: if the topology is gone, I log a line and return normally; if it is still alive, I throw with the collection's name and the cause. The stop signal is set before all this, so it stays true in either case. If the second check itself throws, that exception goes to the caller as it is.

Take a collection named news whose topology is still alive. Today start() sets its signal to false, builds everything, and then fails in submitTopology with the signal left false. With the new lines it throws "Cannot start the crawl of collection news: topology ... is still running", where the dots stand for the topology name, and a true signal stays true. If instead no topology is alive and building fails because of a rejected parallelism, today the signal ends false and the bare error escapes; afterwards the signal ends true and the message begins "Could not start the crawl of collection news", with the rejection as cause.

One race remains. Two threads starting the same collection can both pass the check, and the loser would then set the signal on the winner's crawl. Closing it needs a lock shared by all instances for a collection, which is a larger decision than this one. The topology name is now needed in more spots, so I build it in one small private method; the name itself must not change, because killing depends on it matching the submitted one.

Tests should pin down four things: start() with a live topology throws and never touches the signal; a failing submission leaves the signal true and keeps the original exception as cause; a kill that fails while the topology has vanished returns normally; and a kill that fails while it is still alive throws with the collection's name. A plain successful start should still end with the signal false.

@@ -109,24 +109,47 @@
 	}
 
 	/**
+	 * Name under which the crawl of this collection is known to the cluster
+	 */
+	private String getTopologyName() {
+		return strings[1] + this.collection.getName();
+	}
+
+	/**
 	 * Starts the crawl process for a collection
+	 * 
+	 * @throws IllegalStateException
+	 *             if the topology is still running, or if it cannot be built or
+	 *             submitted; in the latter case the stop signal is set
 	 */
 	public void start() {
+		String topologyName = this.getTopologyName();
+		// Refuse before the stop signal is cleared, a stopping crawl must not resume
+		if (CollectionManager.getInstance().isTopologyAlive(topologyName))
+			throw new IllegalStateException("Cannot start the crawl of collection " + this.collection.getName()
+					+ ": topology " + topologyName + " is still running");
 		this.logger.info(strings[2]);
 		CollectionManager.getInstance().getCollection(this.collection.getCollectionID()).setStopSignal(false);
-		final TopologyBuilder builder = new TopologyBuilder();
-		Config conf = new Config();
-		
-		conf.setDebug(false);
-		conf.setNumWorkers(this.stormConfiguration.getNumWorkers(STORM_COLLECTION.AMAZON));
-		conf.setMaxTaskParallelism(this.stormConfiguration.getMaxParallelism(STORM_COLLECTION.AMAZON));
+		try {
+			final TopologyBuilder builder = new TopologyBuilder();
+			Config conf = new Config();
+			
+			conf.setDebug(false);
+			conf.setNumWorkers(this.stormConfiguration.getNumWorkers(STORM_COLLECTION.AMAZON));
+			conf.setMaxTaskParallelism(this.stormConfiguration.getMaxParallelism(STORM_COLLECTION.AMAZON));
 
-		builder.setSpout(strings[3],
-				new AmazonS3Spout(this.collection.getCollectionID()),
-				Integer.valueOf(this.stormConfiguration.getSpoutParallelism(STORM_COLLECTION.AMAZON)));
-		builder.setBolt(strings[4],new AmazonS3Bolt(this.collection.getCollectionID()),	Integer.valueOf(this.stormConfiguration.getBoltParallelism(STORM_COLLECTION.AMAZON)))
-				.shuffleGrouping(strings[3]);
-		this.stormCluster.submitTopology(strings[1] + this.collection.getName(),conf, builder.createTopology());
+			builder.setSpout(strings[3],
+					new AmazonS3Spout(this.collection.getCollectionID()),
+					Integer.valueOf(this.stormConfiguration.getSpoutParallelism(STORM_COLLECTION.AMAZON)));
+			builder.setBolt(strings[4],new AmazonS3Bolt(this.collection.getCollectionID()),	Integer.valueOf(this.stormConfiguration.getBoltParallelism(STORM_COLLECTION.AMAZON)))
+					.shuffleGrouping(strings[3]);
+			this.stormCluster.submitTopology(topologyName,conf, builder.createTopology());
+		} catch (Exception e) {
+			// No crawl was started, so do not leave the stop signal cleared
+			CollectionManager.getInstance().getCollection(this.collection.getCollectionID()).setStopSignal(true);
+			throw new IllegalStateException("Could not start the crawl of collection " + this.collection.getName()
+					+ " as topology " + topologyName, e);
+		}
 		if (!SBLogger.isEnabled())
 			AmazonS3Item.setFlags(new int[4]);		
 	}
@@ -134,13 +157,25 @@
 
 	/**
 	 * Stops the crawling process for the collection
+	 * 
+	 * @throws IllegalStateException
+	 *             if the topology cannot be killed and is still running
 	 */
 	public void stop() {
 		this.collection.setStopSignal(true);
-		if (CollectionManager.getInstance().isTopologyAlive(strings[1] + this.collection.getName())) {
+		String topologyName = this.getTopologyName();
+		if (CollectionManager.getInstance().isTopologyAlive(topologyName)) {
 			KillOptions killOptions = new KillOptions();
 			killOptions.set_wait_secs(30);
-			this.stormCluster.killTopologyWithOpts(strings[1] + this.collection.getName(), killOptions);
+			try {
+				this.stormCluster.killTopologyWithOpts(topologyName, killOptions);
+			} catch (Exception e) {
+				// The topology may have ended between the check and the kill
+				if (CollectionManager.getInstance().isTopologyAlive(topologyName))
+					throw new IllegalStateException("Could not stop the crawl of collection " + this.collection.getName()
+							+ ": topology " + topologyName + " is still running", e);
+				this.logger.info("Topology " + topologyName + " ended before it could be killed");
+			}
 		}
 	}
 
